AesCipher only works on data that is already complete in memory: callers hand over a full byte array and get a full byte array back. For a large file that means holding plaintext and ciphertext at the same time. Let callers encrypt and decrypt from an input stream to an output stream in bounded memory, interchangeable with the array results, and tell them whether it succeeded.

The class comment sums up today's behaviour: each call prepares the key and cipher through initCipher, initializes with the IV and runs the cipher once over a byte array. The only way out of encrypt is `return bytes`, so the complete output has to exist in memory before a caller can write any of it. GetResetPwdCodeTextView passes a byte array and takes one back, which suits short text. For a file it is a poor fit, because input and output both sit in the heap, and a file too big for one array cannot be handled at all.

CBC does not need the whole input at once, since a Cipher accepts data in portions through update and finishes with doFinal. So I add encryptStream and decryptStream, both thin wrappers around one private loop that differs only in the cipher mode. Having callers cut a file into pieces and pass each to encrypt is not equivalent: every call restarts from the IV and adds its own padding, so the joined pieces are not the ciphertext of the whole file. The loop uses the same initCipher, secretKey and ivText as the array methods, so data written one way should be readable the other way.

Take a 20000-byte input. Today the caller holds those 20000 bytes plus a 20016-byte result, because 20000 is a multiple of 16 and PKCS7 then adds a full block. With the stream version the same 20016 bytes reach the output, but memory is limited to an 8192-byte buffer and the portion update returns. An empty stream still produces one 16-byte padding block from doFinal. A very short read can leave update with no complete block to give back, in which case it returns null, so that result is checked before writing.

Failure needs a different signal, as there is no array to return as null. I keep the habit of catching and printing the exception, and return false. The important difference is that some output may already be written: if the 20016-byte ciphertext is cut to 20015 bytes, doFinal throws only after earlier plaintext has gone out. The comment therefore tells callers to discard the output on false. The streams stay open, because whoever opened them should close them; I only flush. A stream run also lasts longer than an array call, and the shared instance shares its cipher field, so the loop holds its cipher in a local variable. A later call that rebuilds the field then does not swap it halfway, although two calls starting at the same moment can still collide in initCipher.

The existing methods keep their signatures and results, and the class comment has to say that null applies to the array methods only. Tests should compare stream output with encrypt for lengths 0, 15, 16, 8192 and 20000, round-trip through decryptStream, feed an input that returns one byte per read, and expect false for truncated ciphertext.

@@ -1,13 +1,16 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS7 padding through the Bouncy
- * Castle provider, using the IV held in ivText. Each encrypt or decrypt call first runs
+ * Encrypts and decrypts byte arrays or streams with AES in CBC mode with PKCS7 padding through the
+ * Bouncy Castle provider, using the IV held in ivText. Each encrypt or decrypt call first runs
  * initCipher, which zero-pads the key to a multiple of 16 bytes, registers the provider and
  * rebuilds secretKey and cipher. It then initializes that cipher with the IV and runs it once. Any
- * exception inside the try is printed and the method returns null. getInstance hands out one
- * lazily created shared instance, and calls on it share the key and cipher fields.
+ * exception inside the try is printed; the array methods then return null and the stream methods
+ * return false. getInstance hands out one lazily created shared instance, and calls on it share
+ * the key and cipher fields.
  */
 package app.party.common;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -93,6 +96,45 @@
         return bytes;
     }
 
+    /**
+     * 流式加密: gives the same bytes as encrypt without holding all the data in memory.
+     * Neither stream is closed. On false, out may hold partial output that must be discarded.
+     */
+    public boolean encryptStream(InputStream in, OutputStream out, byte[] key) {
+        return processStream(Cipher.ENCRYPT_MODE, in, out, key);
+    }
+
+    /**
+     * 流式解密: the counterpart of encryptStream, with the same rules for the streams and for false.
+     */
+    public boolean decryptStream(InputStream in, OutputStream out, byte[] key) {
+        return processStream(Cipher.DECRYPT_MODE, in, out, key);
+    }
+
+    private boolean processStream(int mode, InputStream in, OutputStream out, byte[] key) {
+        initCipher(key);
+        // Held locally so that a later call rebuilding the field does not swap it mid-stream.
+        Cipher streamCipher = cipher;
+        try {
+            streamCipher.init(mode, secretKey, new IvParameterSpec(ivText.getBytes(StandardCharsets.UTF_8)));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update returns null while it has no complete block to hand out
+                byte[] part = streamCipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(streamCipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     public String ivText="MSdfsre9nS2X3RTU";
     public void initCipher(byte[] key) {
